The session setup is harder to follow than its job requires. App id, bundle id, version, build number, engine type, boot time and random seed are all stored as object state, although they only travel from the arguments to the one native call. The names under which the device id is saved, and the marker for a missing id, are spelled out again at each use, so a typo in one copy would silently give a device a new id. Please simplify this. Stored ids, native values and public methods must stay exactly as they are.

The class mixes two kinds of data. The session id, the device id and the two halves of that id are real state: they are set in one method and needed in another. The app id, bundle id, version, build number, engine type, boot time and seed are different. initSessionState writes each of them to a field and then reads the field back a few lines later, as an argument of initNativeSession. For those seven the object is only a detour.

That detour has a cost for the reader. A field such as mAppBuildVersion suggests that something may ask for it later, or that its default of 0 matters before initialisation. Neither seems to be so. The fields are private, and the only use I know of is the hand-over to the native call. The compiler will confirm this as soon as they are gone, because any other reader in the class would stop building.

The second awkwardness is in initUUids. The keys tri_uuid_high, tri_uuid_low and tri_uuid_str each appear twice, once when the id is read and once when it is written, and the text "NA" appears three times. These strings have to agree. If the written key for the low half had one wrong letter, the next launch would read 0 for it, the condition would see a zero half, and a new id would be generated on every launch. Nothing would fail visibly; the device would just stop being recognisable.

So I give the preference file name, the three keys and the missing-id marker one definition each, and use those for both reading and writing. The values stay letter for letter what they are now, because installed apps already hold an id under them. I put a short comment next to the names to say so, since a named constant invites tidying in a way that a bare literal does not.

For the seven launch values I use the parameters directly where a parameter exists, and locals for the three that are computed: bootTime, randSeed and engineType. The alternative would be a small holder object for the launch details, passed to the native call. That only moves the detour somewhere else, since initNativeSession takes separate arguments anyway. Parameters are the shortest path from caller to native layer.

I keep mUUIDHigh and mUUIDLow as fields even though they end up in the same call. initUUids produces three results together, and Java has no light way to return them. I also consider holding a single UUID object and deriving halves and string from it. That would alter behaviour in corner cases: today the stored string is used as it was read, and with no preferences object the string is "NA" next to two zeros, which no UUID object can express. The three parts therefore stay as they are.

The engine type is now set to 8 and then overwritten with 0 when the name matches. One conditional expression says the same thing. The comparison is still equalsIgnoreCase called on the literal, so a null name is safe and gives 8, a matching name in any mix of upper and lower case gives 0, and an empty name gives 8. The old comments on this are folded into one line that states both outcomes.

Take a launch with build version 42, a matching engine name in capitals and a clock reading of 1700000000123 ms. At present mAppBuildVersion becomes 42, mEngineType becomes 8 and then 0, mBootTime holds the milliseconds, and the native call receives 42, 0 and 1700000000. With the locals, buildVersion is passed as 42, engineType is 0 at once, and bootTime divided by 1000 gives 1700000000 again. The division and the cast stay in the argument list, so the comment above the call about whole seconds remains true.

For the stored id, suppose the preferences hold a high half of 5, no low half, and some string. The present code reads 5, 0 and that string, sees mUUIDLow == 0, and generates a fresh id whose parts are written under the three keys. Under the new names the reads give the same 5, 0 and string, the condition is the same three-way test, and the writes go to the same keys. If both halves are non-zero and the string is not "NA", the condition is false and the stored id is kept, before and after.

Order matters in a few spots, and I leave it alone. The clock is read first, then the seed is drawn, then the session id is created, and only then does initUUids run. The reset to the marker and two zeros still comes before the preferences are opened, so an early return leaves the same values behind. A second call to initSessionState computes everything but the stored device id anew, just as the fields are overwritten today.

The real risk here is a swapped argument. The app id, version and bundle id are all strings, and build version, engine type, seconds and seed are all ints, so the compiler would not object to a mix-up. I keep every argument in its present position and change only the name. It is also worth checking that no native code or keep rule looks up one of the private fields by name; that is unlikely, since the values are handed over explicitly. The header comment gets a sentence saying that these values are not kept, so that nobody expects to find them here.

A test should pin down the stored format with literal strings rather than the new names: preferences filled under the three existing keys must come back unchanged through getUniversalSessionId, and an empty set must end up with all three entries describing one UUID. If the native call can be replaced in a test, distinct values for each argument would catch a swap, together with a matching name, a different name and null for the engine type.

@@ -5,6 +5,7 @@
  * preferences, and then passes the whole set to the native layer in one call. Until
  * initSessionState runs, the session id getter returns "" and the universal id getter returns the
  * field default "". The CDN-URL flag is separate state that can only be switched on.
+ * App details, engine type, boot time and seed are only handed over; they are not kept here.
  */
 package com.tencent.gcloud.apm.portal;
 
@@ -18,20 +19,22 @@
 import java.util.UUID;
 
 public class SessionState {
+    // Where the device id is stored. Installed apps already hold an id under these names, so
+    // the values must not change.
+    private static final String PREFS_NAME = "tri_cfg";
+    private static final String KEY_UUID_HIGH = "tri_uuid_high";
+    private static final String KEY_UUID_LOW = "tri_uuid_low";
+    private static final String KEY_UUID_STR = "tri_uuid_str";
+    // Stands for a device id that is missing.
+    private static final String NO_UUID = "NA";
+
     private static volatile SessionState sInstance  = null;
 
-    private long mBootTime = 0;
     private long mUUIDHigh = 0;
     private long mUUIDLow = 0;
     private String mSessionId = "";
     private String mUniversalSessionId = "";
 
-    private String mAppId = "";
-    private String mBundleId = "";
-    private String mAppDistVersion= "";
-    private int mAppBuildVersion = 0; // app build version
-    private int mEngineType = 0; // app hosts which render engine
-    private int mRandSeed = 0; // random seed for this boot.
     private boolean mDisableDomCDNURL = false;
 
     /**
@@ -39,21 +42,21 @@
      * values, and those are what reach native init.
      */
     private void initUUids(Context ctx) {
-        mUniversalSessionId = "NA";
+        mUniversalSessionId = NO_UUID;
         mUUIDHigh = 0;
         mUUIDLow = 0;
         // read uuid str from sharedpreference first
-        SharedPreferences spf = ctx.getSharedPreferences("tri_cfg", Context.MODE_PRIVATE);
+        SharedPreferences spf = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null == spf) {
             return;//not likely
         }
-        mUUIDHigh = spf.getLong("tri_uuid_high", 0);
-        mUUIDLow = spf.getLong("tri_uuid_low", 0);
-        mUniversalSessionId = spf.getString("tri_uuid_str", "NA");
+        mUUIDHigh = spf.getLong(KEY_UUID_HIGH, 0);
+        mUUIDLow = spf.getLong(KEY_UUID_LOW, 0);
+        mUniversalSessionId = spf.getString(KEY_UUID_STR, NO_UUID);
 
         // Any single missing part (a zero half or the "NA" string) regenerates all three, so the
         // stored halves and string always describe one UUID.
-        if (mUUIDHigh == 0 || mUUIDLow == 0 || "NA".equals(mUniversalSessionId)) {
+        if (mUUIDHigh == 0 || mUUIDLow == 0 || NO_UUID.equals(mUniversalSessionId)) {
             //generate and store uuid.
             UUID uuid = UUID.randomUUID();
             mUUIDHigh = uuid.getMostSignificantBits();
@@ -63,9 +66,9 @@
             TApmLogger.d("perfsight did: " + mUniversalSessionId);
             SharedPreferences.Editor editor = spf.edit();
             if (null != editor) {
-                editor.putLong("tri_uuid_high", mUUIDHigh);
-                editor.putLong("tri_uuid_low", mUUIDLow);
-                editor.putString("tri_uuid_str", mUniversalSessionId);
+                editor.putLong(KEY_UUID_HIGH, mUUIDHigh);
+                editor.putLong(KEY_UUID_LOW, mUUIDLow);
+                editor.putString(KEY_UUID_STR, mUniversalSessionId);
                 // commit rather than apply writes to disk before returning, so the id is stored
                 // before native init runs.
                 editor.commit();//persist synchronously
@@ -75,42 +78,29 @@
 
     public void initSessionState(Context context, String appId, String bundleId, String appVersion,
                                  int buildVersion, String domSDKName, boolean isInternalApp) {
-        // fill global variable
-        mAppId = appId;
-        mBootTime = System.currentTimeMillis();
+        long bootTime = System.currentTimeMillis();
         // A new seed per call, unlike the device UUID, which is reused across launches.
-        mRandSeed = new Random().nextInt();
+        int randSeed = new Random().nextInt();
         // This per-launch id differs from mUniversalSessionId, which is the persisted device UUID.
         mSessionId = UUID.randomUUID().toString();
 
         //init did, uid
         initUUids(context);
-        mBundleId = bundleId;
 
-        // app version
-        mAppDistVersion= appVersion;
-
-        // build version
-        mAppBuildVersion = buildVersion;
-        // engine type
-        mEngineType = 8; //0:unity, otherwise 8
-        // The match ignores case, so "Unity" or "UNITY" gives 0; any other name, including null,
-        // keeps 8.
-        if ("unity".equalsIgnoreCase(domSDKName)) {
-            mEngineType = 0;
-        }
+        // engine type: 0 for "unity" in any case, 8 for any other name, including null
+        int engineType = "unity".equalsIgnoreCase(domSDKName) ? 0 : 8;
 
         // Boot time goes over in whole seconds cast to int; for example 1700000000123 ms becomes
         // 1700000000.
-        TApmNativeHelper.initNativeSession(mAppId,
+        TApmNativeHelper.initNativeSession(appId,
                 831,
                 "8.0.29.2.2.19",
-                mAppDistVersion,
-                mAppBuildVersion,
-                mEngineType,
-                (int)(mBootTime / 1000),
-                mRandSeed,
-                mBundleId,
+                appVersion,
+                buildVersion,
+                engineType,
+                (int)(bootTime / 1000),
+                randSeed,
+                bundleId,
                 mSessionId,
                 mUniversalSessionId,
                 mUUIDHigh,
